The push statistics methods in CommonUtil are described as counting received and opened pushes, but each call only writes one log line and nothing is ever added up. To learn how many pushes of a type arrived in the foreground or background, or were opened, someone has to count log lines by hand. We want running totals per push type that survive an app restart, logged after every receive or open event. Existing event lines and method signatures must stay as they are, and a call without a context must still log its event.

The header comment says it plainly: the two push methods only write a log line through LogUtil.pushi. statPushReceive and statPushOpen each join type, tag, state and the simple class name of from into one message and then return. The Chinese comment on the open method uses the word for statistics, yet no number is kept anywhere. The context parameter is accepted by both methods and never touched, which suggests that something more than a log line was probably expected of them.

The useful questions are simple ones: for a given type, how many pushes came in, how many of those arrived while the app was in the foreground or the background, and how many were opened from the notification bar. Callers already supply what is needed. The push receiver reports state 0 or 1 when a message arrives, and the notification activity reports the open. Only the adding up is missing, so it belongs inside these two methods, where every caller gets it without changing anything.

My first thought is a static map from type to counters, but that fits this data badly. A push that arrives in the background may start the process just to handle it, and the process can be gone by the time the user taps the notification. The open would then land in an empty map, and the totals would show an opened push that was never received. Storing the counters in SharedPreferences avoids that, and the unused context is exactly what is needed to reach them. A database would be too much for a handful of integers per type.

Each counter is a fixed prefix followed by the type, so type 5 uses keys such as received_5 and opened_5. I keep a total for received pushes beside the foreground and background ones instead of deriving it from the two. The state parameter is a plain int, and a value other than 0 or 1 should still count as a received push without being filed under the wrong heading. Opens are not split by state, because the meaning of state is not spelled out for them.

Take a push of type 5 with tag news that the receiver GE_BusinessPushReceiver reports with state 1. Today the log gets "push received: type=5 tag=news state=1 from=GE_BusinessPushReceiver" and nothing else. With the new lines that message is still written first, unchanged, and with empty storage it is followed by "push totals: type=5 received=1 foreground=0 background=1 opened=0". If the user opens it after the process has been restarted, the usual "push opened" line appears and then "push totals: type=5 received=1 foreground=0 background=1 opened=1". An in-memory map would have shown zero received there.

I write the totals as a line of their own and do not append them to the event line. Anyone who filters the log for the current messages keeps the same text, and the order is easy to follow: the event, then the state of the counters after it. It also preserves the behaviour for a null from. The class name is still resolved while the event message is being built, so such a call fails there as it does now, before any counter moves.

A null context needs care, because today it is harmless: neither method looks at it. Reading preferences from it would turn a working call into a crash, so the helper returns early in that case. The event line has already been written by then, and only the counting is skipped. That costs a count, but there is nowhere to keep one without a context, and failing inside a statistics call would be worse.

Incrementing is a read followed by a write, so the helper is synchronized, and two threads in one process cannot both read the same old value. I use apply and not commit, since these calls probably run on the main thread and should not wait for the disk. The edited values are visible in memory straight away, so the totals line can read them back from the same preferences object. The lock does not reach across processes. If the push receiver is declared to run in a separate process, the totals could drift, and that still has to be checked in the manifest.

A test should receive one push in each state for one type and check that received is 2 while foreground and background are 1 each. It should then open one and check that only opened moves. Further cases worth pinning down are a second type keeping its own numbers, a state of 7 raising only the received total, and a null context producing the event line without an exception. The header comment also has to change, because its claim that the methods only write a log line stops being true.

@@ -1,11 +1,13 @@
 /*
  * Groups connectivity checks, version lookups, hint styling and push logging. Version methods hand
- * off to ProfileNavigator and the foreground check to ServiceUtil. The two push methods only write
- * a log line through LogUtil.pushi.
+ * off to ProfileNavigator and the foreground check to ServiceUtil. The two push methods write a log
+ * line through LogUtil.pushi, add the event to per-type totals kept in SharedPreferences, and then
+ * log those totals.
  */
 package com.cytavo.official.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -19,6 +21,19 @@
  * 网络状态、版本、输入框提示和推送统计。
  */
 public class CommonUtil {
+
+    /** 推送到达时应用在前台。 */
+    private static final int PUSH_STATE_FOREGROUND = 0;
+    /** 推送到达时应用在后台。 */
+    private static final int PUSH_STATE_BACKGROUND = 1;
+
+    /** 保存推送累计数的 SharedPreferences 名称。 */
+    private static final String PUSH_TOTALS_PREFS = "common_util_push_totals";
+    // Counter prefixes. The push type is appended to build the stored key.
+    private static final String PUSH_RECEIVED = "received_";
+    private static final String PUSH_FOREGROUND = "received_foreground_";
+    private static final String PUSH_BACKGROUND = "received_background_";
+    private static final String PUSH_OPENED = "opened_";
 
     /**
      * 当前有可用且已连接的网络。
@@ -76,6 +91,14 @@
         // from must not be null, because its simple class name is built into the message.
         LogUtil.pushi("push received: type=" + type + " tag=" + tag + " state=" + state
                 + " from=" + from.getClass().getSimpleName());
+        if (state == PUSH_STATE_FOREGROUND) {
+            addPushCount(context, type, PUSH_RECEIVED, PUSH_FOREGROUND);
+        } else if (state == PUSH_STATE_BACKGROUND) {
+            addPushCount(context, type, PUSH_RECEIVED, PUSH_BACKGROUND);
+        } else {
+            // An unknown state still counts as received, but under neither heading.
+            addPushCount(context, type, PUSH_RECEIVED);
+        }
     }
 
     /**
@@ -84,5 +107,30 @@
     public static void statPushOpen(Context context, int type, String tag, int state, Object from) {
         LogUtil.pushi("push opened: type=" + type + " tag=" + tag + " state=" + state
                 + " from=" + from.getClass().getSimpleName());
+        addPushCount(context, type, PUSH_OPENED);
+    }
+
+    /**
+     * 把 type 类推送的指定计数各加一并保存，然后输出该类型的累计数。
+     */
+    private static synchronized void addPushCount(Context context, int type, String... counters) {
+        // Without a context there is nowhere to keep totals. The event itself is already logged.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_TOTALS_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String counter : counters) {
+            String key = counter + type;
+            editor.putInt(key, prefs.getInt(key, 0) + 1);
+        }
+        // apply() changes the in-memory values at once, so the reads below see the new totals.
+        editor.apply();
+        LogUtil.pushi("push totals: type=" + type
+                + " received=" + prefs.getInt(PUSH_RECEIVED + type, 0)
+                + " foreground=" + prefs.getInt(PUSH_FOREGROUND + type, 0)
+                + " background=" + prefs.getInt(PUSH_BACKGROUND + type, 0)
+                + " opened=" + prefs.getInt(PUSH_OPENED + type, 0));
     }
 }
